The outstanding-task bookkeeping in AbstractAsyncTask is harder to follow than it should be. The constructor and onPostExecute each build nearly the same log line by hand, the log tag and the lookup of the listener's class name are repeated at every call, and onPostExecute uses one variable called integer for the count both before and after the decrement. Please remove the repetition and make the two counts easy to tell apart. Log output, the values kept per listener, and when and how listeners are notified must all stay exactly as they are.

The class keeps a count of outstanding tasks for each listener in the counter map. The constructor raises the count, and onPostExecute works out the lowered count, tells the listener whether everything is complete, and then stores or removes the entry. The logic is small, but it is wrapped in repeated text. There are four Log.i calls, each spelling out the tag "Update Task" and each calling listener.getClass().getSimpleName(). Two of them are the same sentence apart from one word, incremented or decremented.

The other awkward part is the name integer. In the constructor it holds the stored count and is then bumped in place with ++integer. In onPostExecute it first holds the count that includes the finishing task, is printed as the Counter value, is reassigned to integer - 1, and is finally written back to the map. Anyone asking which number reaches the log or the map has to track the reassignment, and the name says only what type it is.

I want three small private pieces: a constant for the tag, a method returning the listener's simple class name, and a method that writes the shared "Listener ... to ..." line given the word and the new number. With those in place I can give the counts honest names. The value read from the map becomes outstanding, the raised value in the constructor becomes incremented, and the lowered value in onPostExecute becomes remaining. Each is then assigned for one meaning only, with the single exception that outstanding falls back to 1 when onPostExecute finds no entry.

A more ambitious option is one method that takes a delta and does the lookup, the arithmetic, the logging and the store for both callers. I decide against it because the two sides differ in ways that matter. A missing entry in the constructor logs "Unkown listener" and stores 1, while in onPostExecute it stores 1 silently and then counts down from it. The order differs too: the constructor stores straight after logging, whereas onPostExecute calls onTaskCompleted before it stores the lowered count or removes the entry. A shared method would need flags for both points and would be harder to read than what it replaces.

That ordering deserves care. While onTaskCompleted runs, the map still holds the count from before the decrement, so a listener that constructs another task from inside the callback sees that higher number. Moving the write ahead of the callback would look tidier but would alter what such a listener gets. Whether any listener does this still has to be checked, and it is a question of behaviour rather than of duplication, so I keep the sequence exactly as it is.

Take a listener whose class is called MainActivity. Its first task finds no entry, logs "Unkown listener MainActivity added" and stores 1. Its second finds 1, logs "Listener MainActivity incremented to 2" and stores 2. Under the present lines the 2 comes from ++integer; under the new ones it comes from incremented = outstanding + 1, and the same sentence is assembled from the word "incremented" and that number. The misspelling in the first message stays, because the log text is meant to be identical.

Now one of the two finishes with result 200. Today the log shows "Update Task Result for MainActivity: 200 Counter: 2", then "Listener MainActivity decremented to 1", the listener receives false and 200, and 1 is stored. With the new lines outstanding is 2 and remaining is 1, which gives the same two messages, the same callback and the same stored value. When the second finishes, remaining is 0, isComplete is true, and the entry is removed after the callback. If there is no entry at all, outstanding becomes 1 and is stored first, so the result still reports complete.

Subclasses such as CallControlTask and MessagingTask extend this class, so the additions must not get in their way. Being private, they cannot clash with or be overridden by members of the same name in a subclass. The constructor keeps its signature and the map keeps its Integer values, with the int locals boxed on the way in. The name helper reads the listener field, which is assigned at the top of the constructor before the helper is first called. A null listener still fails on getClass() before anything is stored.

A test should pin down the behaviour this must preserve: two tasks on one listener give 1 and then 2 in the map, the first completion passes false and leaves 1, and the second passes true and leaves no entry. It should also cover a completion with the entry missing, which passes true, and check from inside the callback that the map still holds the count from before the decrement. Comparing the exact log strings is worthwhile as well, since the shared line is now put together from parts and a lost space would be easy to overlook.

@@ -13,6 +13,11 @@
  * The basic abstract asyncTask of the application.
  */
 public abstract class AbstractAsyncTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Tag of every log line about the outstanding tasks.
+     */
+    private static final String LOG_TAG = "Update Task";
+
     /**
      * Number of tasks still outstanding per listener. The constructor adds one and onPostExecute
      * removes one. A listener is told it is complete only when its count falls below 1.
@@ -39,15 +44,32 @@
     public AbstractAsyncTask(SharedPreferences p, OnTaskCompleteListener l) {
         listener = l;
         prefs = p;
-        Integer integer = counter.get(listener);
-        if (integer == null) {
-            Log.i("Update Task", "Unkown listener " + listener.getClass().getSimpleName() + " added");
+        Integer outstanding = counter.get(listener);
+        if (outstanding == null) {
+            Log.i(LOG_TAG, "Unkown listener " + listenerName() + " added");
             counter.put(listener, 1);
         } else {
-            ++integer;
-            Log.i("Update Task", "Listener " + listener.getClass().getSimpleName() + " incremented to " + integer);
-            counter.put(listener, integer);
+            int incremented = outstanding + 1;
+            logCountChange("incremented", incremented);
+            counter.put(listener, incremented);
         }
+    }
+
+    /**
+     * Returns the simple class name of the listener, as used in the log.
+     */
+    private String listenerName() {
+        return listener.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the new number of outstanding tasks of the listener.
+     *
+     * @param change Word telling how the number changed
+     * @param count  The new number
+     */
+    private void logCountChange(String change, int count) {
+        Log.i(LOG_TAG, "Listener " + listenerName() + " " + change + " to " + count);
     }
 
     /**
@@ -63,22 +85,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        Integer integer = counter.get(listener);
+        Integer outstanding = counter.get(listener);
         // A listener with no entry is treated as having one outstanding task, so this result
         // reports complete.
-        if (integer == null) {
-            integer = 1;
-            counter.put(listener, integer);
+        if (outstanding == null) {
+            outstanding = 1;
+            counter.put(listener, outstanding);
         }
-        Log.i("Update Task", "Update Task Result for " + listener.getClass().getSimpleName() + ": " + result + " Counter: " + integer);
-        integer = integer - 1;
-        Log.i("Update Task", "Listener " + listener.getClass().getSimpleName() + " decremented to " + integer);
-        boolean isComplete = integer < 1;
+        Log.i(LOG_TAG, "Update Task Result for " + listenerName() + ": " + result + " Counter: " + outstanding);
+        int remaining = outstanding - 1;
+        logCountChange("decremented", remaining);
+        boolean isComplete = remaining < 1;
         listener.onTaskCompleted(isComplete, result);
         if (isComplete) {
             counter.remove(listener);
         } else {
-            counter.put(listener, integer);
+            counter.put(listener, remaining);
         }
     }
 }
